The selected-row count drifts from the actual selection. Items that arrive already marked, or a counter overwritten by a caller, make later toggles report the wrong number. After every toggle the count should match how many rows are actually marked.

Selection is stored on each item's showEdit flag, but seCount is a separate counter that setSe only nudges by one. After flipping a row, setSe adds 1 if the row is now marked and subtracts 1 otherwise, clamping at 0. That is correct only if seCount already matched the flags before the toggle. The field starts at 0 whatever the items hold, so a list that arrives with some rows preselected starts out wrong. Every later toggle then carries that error forward. The clamp hides the problem without fixing it. For example, take a list where two items are already marked and seCount is 0. Selecting a third row today gives 1, not 3. Deselecting one of the preselected rows instead would give -1, clamped to 0, while one row is still marked. A stale value from setSeCount goes wrong in the same way.

The counter could be seeded in the constructor from the initial flags. That would not help when the list is refilled later or when setSeCount writes an arbitrary number. The flags are the real source of truth, so I make setSe recount them after the flip and assign the result to seCount. In the examples above, selecting the third row gives 3, and deselecting a preselected row gives 1. The clamp is no longer needed, because a count of marked items cannot be negative.

setSeCount keeps its signature and still overwrites the field. Callers probably use it to reset to 0 after clearing all flags, and that keeps working. Any value it writes now lasts only until the next setSe. That is the point of the change. The recount walks the whole list on each tap, which is trivial for a list a user is tapping through. The clamp comment and the method's doc example describe the old incremental behaviour, so both are rewritten. The field comment, which says the counter matches only when everything starts unselected, is updated too.

A test should build a list with some items preselected, call setSe on one marked and one unmarked row, and check that getSeCount equals the number of true flags each time. It should also set seCount to an arbitrary value first and check that the next setSe corrects it.

@@ -23,8 +23,8 @@
 
     private Context context;
     /**
-     * Count of items whose showEdit flag is set, as tracked by setSe; it starts at 0, which
-     * matches the flags only when every item starts unselected.
+     * Count of items whose showEdit flag is set. It starts at 0, and every setSe recounts it
+     * from the flags, so it is right after the first toggle even if items start selected.
      */
     private int seCount = 0;
 
@@ -80,20 +80,17 @@
     }
 
     /**
-     * Flips the row's flag, redraws the row, then adjusts the count by the new state. For example,
-     * with seCount at 2, toggling an unselected row gives 3, and toggling it back gives 2.
+     * Flips the row's flag, redraws the row, then recounts seCount from every item's flag. For
+     * example, with two items already selected and seCount still 0, selecting a third row gives 3.
      */
     public void setSe(int position){
         mDatas.get(position).setShowEdit(!mDatas.get(position).isShowEdit());
         notifyItemChanged(position);
-        if(mDatas.get(position).isShowEdit()){
-            seCount = seCount + 1;
-        }else {
-            seCount = seCount - 1;
-            // Clamps at 0, so a counter that was set lower than the real selection never goes
-            // negative.
-            if(seCount < 0) seCount = 0;
+        int count = 0;
+        for (AudioItemBaseEntity item : mDatas) {
+            if(item.isShowEdit()) count++;
         }
+        seCount = count;
     }
 
 }
